The clock checks in this activity can only compare the clock with a start time they take themselves, an instant before the comparison. A caller that noted the time earlier, say before the screen went to the background, cannot ask whether the clock has since gone back, stood still or moved on, which is the case where the answer matters. Let a caller supply its own earlier reading and get the same three messages. Each message should also rest on a single later reading, in the existing checks too. Existing method names and message texts stay.

Each of the five checks, checkClockOne to checkClockFive, does the same thing. It stores System.currentTimeMillis() in a local, then immediately compares fresh readings with that local and prints one of three messages. The start time never leaves the method and cannot come from outside, so the only interval any of them can examine is the tiny gap between two neighbouring calls.

That makes the check much less useful than its messages suggest. The message about time travelling is only interesting when somebody has set the clock back, and that hardly ever falls between two adjacent statements. It is far more likely over the seconds or minutes a user spends elsewhere. What is missing is a way to say: here is a reading I took before, tell me which way the clock has gone since.

There is a second awkwardness in the same place. The first test reads the clock, and when it fails, the second test reads it again. The message can therefore rest on two different values. With a start of 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward", although the clock has just gone back. If I open the check to callers, I do not want to hand them that behaviour.

So I add checkClockSince, which takes the start time as a long, reads the clock once into nowTime, and chooses the message from those two numbers. The five existing checks each become a call that passes System.currentTimeMillis() as the start. Java evaluates the argument before the method body runs, so the start is still read first and the comparison reading second, as it is today.

I could leave the five methods as they are and put the new one beside them. That would make a sixth copy of the same three branches, and the existing copies would keep the double reading. Giving each numbered method its own parameter is no better: it would change signatures that other code probably relies on, or produce five overloads that all mean the same. One method with the parameter, and the old ones as its simplest use, says what is meant.

Some values show the difference. Suppose a caller notes 5000 and asks again when the clock reads 4200. Today there is no method to give the 5000 to; a numbered check would take its own start of about 4200 and most likely say that time stood still. With checkClockSince(5000) the test 4200 < 5000 holds and it prints "Time travelling, woo hoo!". For the same start and a clock at 65000, neither test holds and it prints "Ok, time still moving forward". In the earlier example, start 1000 followed by a reading of 1000, the result becomes "Time stood still!", which is correct for the one value that is looked at.

The single reading has an effect on the numbered checks that a caller could notice. If the start is 1000, the first reading 1000 and the clock ticks to 1001 before the second, the present code prints that time is moving forward, while the new code stops at the first reading and prints that it stood still. Both depend on where a millisecond boundary happens to fall, so no caller can count on either, but the task asks for it openly and I accept it. Names, parameters and the three texts stay as they are.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock does not follow changes to the wall clock, so the time travelling branch would lose its point. It also means the start has to come from currentTimeMillis as well; a value from another clock would compare without any error and mean nothing. I say so in the comment on the new method. A start in the future needs no special handling, because a clock that is behind the supplied reading is precisely what the first message describes.

Three comments stop being true. The class comment says the other methods each stand alone and that the checks use successive readings, so it has to mention the shared method. The note in checkClockTwo about up to three readings no longer applies, and neither does the one in checkClockFive about its own baseline nowTime4; both go together with the code they describe.

A test can capture standard output and pass starts well away from the present. A start an hour ahead must give the time travelling message, and a start of 0 must give the moving forward message on any device with a sane date. The equal case cannot be pinned without controlling the clock, so for the numbered checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Android screen that runs the framework's onCreate and then displays its own layout. There are no
- * fields and no state is shared between methods. Its other methods each stand alone: the
- * checkClock methods print a message from successive clock readings, sayHelloOne prints Hello, the
+ * fields and no state is shared between methods. The checkClock methods print a message from a
+ * start time and one later clock reading, all through checkClockSince. The remaining methods each
+ * stand alone: sayHelloOne prints Hello, the
  * throwFailure methods always raise an unchecked exception, and the countToTen methods loop ten
  * times doing nothing.
  */
@@ -23,10 +24,19 @@
     }
 
     void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier reading of System.currentTimeMillis taken by
+     * the caller, and prints which way the clock has moved since. The clock is read only once
+     * here, so both tests below see the same value.
+     */
+    void checkClockSince(long startTime) {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,16 +44,7 @@
     }
 
     void checkClockTwo() {
-        // First of up to three clock readings. Each test below calls currentTimeMillis again, so
-        // the message depends on the order of the readings, not on one value.
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,25 +56,11 @@
     }
 
     void checkClockThree() {
-        long nowTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFour() {
-        long nowTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -111,15 +98,7 @@
     }
 
     void checkClockFive() {
-        // Same three-way check as checkClockOne, using its own local baseline nowTime4.
-        long nowTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureFive() {
